Tapping the Facebook row in the share dialog does nothing except close the dialog, although the row is offered next to email and Twitter. Make it share the chart image and text. If the Facebook app can take the image, it should open directly; otherwise the user should get the usual choice of apps, so the tap is never wasted. The Facebook app may drop text that arrives with an image, so after opening it, put any non-empty share text on the clipboard and tell the user. Email and Twitter sharing must keep working as they do now.

The header comment states the gap outright: the Facebook row has a click listener but no case in onClick. The switch handles the email row and the Twitter row, and then dismiss() runs for whatever was tapped. A Facebook tap matches neither case, falls through the switch and closes the dialog. The user sees the same thing as after a successful share, minus the share.

What the row needs is mostly present already. The email case writes the bitmap, turns the file into a URI and sends an ACTION_SEND intent with type image/jpeg, EXTRA_TEXT and EXTRA_STREAM. The start of shareTwitter does the same work in nearly the same lines, differing only in that email also adds EXTRA_SUBJECT. A third copy for Facebook would mean three places that have to agree on the API level check and the provider authority, so I want that shared part in one private method first and the Facebook path built on top of it.

That method, createShareIntent, saves the bitmap, returns null if no file came back, picks the URI and fills in the type, the text and the stream. Null is the natural failure signal because both existing paths already test imageFile for null and stop quietly. I keep imageFile and imageUri as the fields they are and assign them inside the method, so each share tap still overwrites them. The remark about that moves along with the code it describes.

The URI choice has to come through unchanged. On API level 23 the check against Build.VERSION_CODES.N fails, and the file goes out through Uri.fromFile. On 24 and above it goes through FileProvider with the application's package name plus ".provider". The same comparison and the same authority string serve all three rows, so email and Twitter hand over the same kind of URI they do today.

For aiming at Facebook I see two routes. The Twitter path asks the package manager for handlers and then prefers a Twitter activity. There is also checkFacebookAppIsInstalled, which looks up the application info for com.facebook.katana. Neither answers the question I actually have, which is whether the app will accept this particular intent at this moment. An installed app can be disabled or have no activity for the type, and on recent Android versions a package lookup can come back empty for an installed app unless the manifest declares an interest in it.

So I prefer to attempt it directly: limit the intent to the Facebook package, start it, and treat ActivityNotFoundException as the answer. This covers a missing app, a disabled app and an app without a matching handler in one place, and it does not depend on package visibility. If the app has more than one activity that accepts an image, the system can sort out which of them is meant, which is better than my picking a class name that may change between app versions.

The fallback is a chooser with the unrestricted intent. A toast saying that the app is missing would be simpler, but the image has been written by then and the user clearly wants to share it. The Twitter path also states that it shows a chooser when no Twitter activity can handle the intent, so this keeps the two rows alike. To make the fallback safe I put the package restriction on a copy of the intent. If I set it on the original and forgot to clear it, the chooser would be confined to the very package that just failed.

The text needs separate thought. The intent carries EXTRA_TEXT, but the Facebook app is known for not prefilling a post with text handed over by another app, so the message would probably disappear without a word. Copying it to the clipboard and telling the user with a short toast is a modest remedy that needs no extra library. I do it only after the direct start has succeeded. In the chooser case the user may pick any app, most of which take EXTRA_TEXT properly, and overwriting the clipboard there would be an unasked side effect.

An empty or null text must not reach the clipboard either. It would wipe out whatever the user had copied before and then announce text that does not exist. A TextUtils.isEmpty check at the top of the copying method handles both values. The subject serves as the clip's label, since a label is only a description of the content and the paste itself yields the text alone.

Take a dialog created with the subject "Session" and the text "Smash 212 km/h", on a phone with the Facebook app. Under the present lines a tap on the row selects no case and only dismiss() runs: no file, no intent. Under the new lines the image is written, an image/jpeg intent limited to com.facebook.katana starts, the clipboard holds "Smash 212 km/h", and a toast reads "Text copied, paste it into your post". The dialog then closes as before.

The same tap on a phone without the app raises ActivityNotFoundException on the direct start. The chooser titled "Choose one" opens with the same image and text, and the clipboard stays as it was. With an empty text and the app present, Facebook opens with the image and there is neither a copy nor a toast. If the image cannot be written, createShareIntent returns null, nothing is started, and the dialog still closes, as it already does for the other two rows.

Callers need no change. The player profile and session result screens both build the dialog from an activity, a bitmap, a title and a text, and that is all the Facebook path reads. For email, the subject is still added on top of the shared intent and the chooser still says "Send email by". The order in which the extras are put makes no difference to the receiving app. For Twitter, everything from the handler lookup onwards receives an intent with the same action, type and extras as now.

A few smaller things have to follow. The package name com.facebook.katana would now stand in two places, so it becomes a constant that the installed check uses as well; the lookup it makes is the same. The header comment, the remark on what activity is used for, and the remark before dismiss() about the Facebook row all become false or incomplete and need new wording. The clipboard classes and TextUtils need imports.

A test should pin the Facebook row first: with a handler registered for that package, the started intent has that package, the image/jpeg type, the text and a stream, and the clipboard holds the text. With no handler, the started intent is a chooser whose inner intent has no package set, and the clipboard is untouched. An empty text should leave an earlier clip in place. I would also check that the email intent still has its subject and that a failed save starts nothing from any of the three rows, because those are the parts that moving the common code could disturb.

@@ -1,16 +1,18 @@
 /*
- * Shares a bitmap by email or Twitter. A tap writes the bitmap as a JPEG into the public DCIM
- * folder and turns the file into a URI. It then sends the URI with the text, plus the subject for
- * email, through an ACTION_SEND intent. Only the Activity constructor sets the bitmap, subject,
- * text and activity that both share paths read. The Facebook row gets the click listener but has
- * no case in onClick, so tapping it only closes the dialog. checkFacebookAppIsInstalled is a
- * separate package query that the dialog's own flow does not call.
+ * Shares a bitmap by email, Facebook or Twitter. A tap writes the bitmap as a JPEG into the public
+ * DCIM folder and turns the file into a URI. It then sends the URI with the text, plus the subject
+ * for email, through an ACTION_SEND intent. Only the Activity constructor sets the bitmap, subject,
+ * text and activity that all share paths read. The Facebook row starts the Facebook app directly
+ * and falls back to a chooser when that fails. checkFacebookAppIsInstalled is a separate package
+ * query that the dialog's own flow does not call.
  */
 package com.app.quarelor.views.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,13 @@
 public class ShareChartDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used for the FileProvider URI, the handler query, starting Twitter and the toasts.
+     * Package name of the Facebook app.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Used for the FileProvider URI, the handler query, the clipboard, starting Facebook and
+     * Twitter, and the toasts.
      */
     private Activity activity;
     private Uri imageUri;
@@ -83,34 +92,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_dialog_ll_share_email:
-                // A new file is written on every share tap, and imageFile and imageUri are
-                // overwritten each time.
-                imageFile = saveBipmapFile(imageBitmap);
+                Intent intent = createShareIntent();
                 // Nothing is shared when the image could not be written.
-                if (imageFile == null) {
+                if (intent == null) {
                     break;
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
-                }
-                Intent intent;
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, textContent);
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 getContext().startActivity(Intent.createChooser(intent, "Send email by"));
+                break;
+            case R.id.share_dialog_ll_share_facebook:
+                shareFacebook();
                 break;
             case R.id.share_dialog_ll_share_twitter:
                 shareTwitter();
                 break;
         }
-        // Runs for every row, including when the file could not be written and when Facebook was
-        // tapped.
+        // Runs for every row, including when the file could not be written.
         dismiss();
+    }
+
+    /**
+     * Writes the image and returns an ACTION_SEND intent that carries it with the text, or null
+     * when the image could not be written. A new file is written on every call, and imageFile and
+     * imageUri are overwritten each time.
+     */
+    private Intent createShareIntent() {
+        imageFile = saveBipmapFile(imageBitmap);
+        if (imageFile == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, textContent);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return intent;
+    }
+
+    /**
+     * Writes the image, then sends it straight to the Facebook app. When that app is missing or
+     * cannot take the image, a chooser is offered instead.
+     */
+    private void shareFacebook() {
+        Intent intent = createShareIntent();
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            // Only the copy is limited to the Facebook package, so the chooser below can still
+            // offer every app.
+            Intent facebookIntent = new Intent(intent);
+            facebookIntent.setPackage(FACEBOOK_PACKAGE);
+            activity.startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, "Choose one"));
+            return;
+        }
+
+        // The Facebook app may leave the text out of the post, so keep it ready to paste.
+        copyTextToClipboard();
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user. Without a text nothing happens, so
+     * whatever was copied before is kept.
+     */
+    private void copyTextToClipboard() {
+        if (TextUtils.isEmpty(textContent)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, textContent));
+        Toast.makeText(activity, "Text copied, paste it into your post", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,24 +181,10 @@
      */
     private void shareTwitter() {
         try {
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-            // Create the URI from the media
-            imageFile = saveBipmapFile(imageBitmap);
-            if (imageFile == null) {
+            final Intent intent = createShareIntent();
+            if (intent == null) {
                 return;
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
-            } else {
-                imageUri = Uri.fromFile(imageFile);
-            }
-
-            // Add the URI and the text to the tweet
-            intent.putExtra(Intent.EXTRA_TEXT, textContent);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setType("image/jpeg");
 
             // Prefer a Twitter activity if one can handle the intent, otherwise show a chooser
             final PackageManager pm = activity.getPackageManager();
@@ -208,7 +255,7 @@
         boolean app_installed;
         try {
             getContext().getPackageManager().
-                    getApplicationInfo("com.facebook.katana", 0);
+                    getApplicationInfo(FACEBOOK_PACKAGE, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
